Every exchange device needs both a deviceId and a serialNo before it can be written, but the class only offers an empty constructor plus setters. Creating a valid device therefore takes several statements, and forgetting one setter only shows up later when writing fails. Code building exchange data should be able to create a device with both required identifiers in one step. Reading XML must keep working as it does today.

Today the class has no declared constructor, so Java provides the implicit no-argument one. The deviceId and serialNo fields are annotated as required attributes, and the field comment says writing fails while either is null. The only way to fill them is to call setDeviceId and setSerialNo after construction. Nothing ties those two calls to creation, so a caller building a mounted device for an exchange can easily leave one out. The mistake then surfaces at serialization time, far away from where the object was built.

What I want is a constructor that takes deviceId and serialNo, so the two values the XML contract requires are supplied together when the object is created. I am not going to drop the no-argument constructor. The XML reader probably instantiates the class through it, and existing code such as the setMountedDevice path on the exchange data most likely creates devices with new DmExchangeDevice() and then uses setters. As soon as I declare a constructor with parameters, the implicit default one disappears. So I have to declare the no-argument constructor explicitly next to the new one.

I also considered putting @Attribute annotations on the constructor parameters, which the XML library can use for constructor injection. I am leaving that out. It would change how the reader creates instances, and it would invite mismatches with the field annotations. That goes beyond adding a convenience for callers. The new constructor stays plain, with no annotated parameters. The reader probably ignores such a constructor and keeps using the default one, though that still has to be checked against the library's constructor scanning. The optional members (md, childDevice, replacementFailure, storageId, deviceType) stay out of the constructor. They remain null until set, exactly as with the empty constructor.

On edge cases: the new constructor stores its arguments as given and does no validation. Passing null for either value gives the same object as the empty constructor plus a null setter, and writing still fails the same way. I am not adding a null check, because the annotations already enforce the requirement when the object is written. The class comment describes deviceId and serialNo as required, so I will extend it to mention that they can be supplied at construction. I will also document the two constructors so the purpose of each is clear.

As an example, today new DmExchangeDevice() followed by setDeviceId("4711") alone leaves serialNo null, and the object cannot be written. With the new constructor, new DmExchangeDevice("4711", "SN-1") yields getDeviceId() equal to "4711", getSerialNo() equal to "SN-1", and null for getMd(), getStorageId() and the other optional members. A test should check exactly that. It should also check that an XML document with both attributes still reads into an instance with those values, and that the no-argument constructor still yields all-null fields.

@@ -7,7 +7,8 @@
 
 /**
  * One side of a device exchange. deviceId and serialNo are required attributes; meter data, child
- * device and replacement failure are optional elements.
+ * device and replacement failure are optional elements. The two required attributes can be given
+ * directly when constructing an instance.
  */
 @Root(name = "DmExchangeDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -45,6 +46,25 @@
 	private String serialNo;
 
 	/**
+	 * Creates an empty device, as used when reading from XML. deviceId and serialNo must be set
+	 * before the device is written.
+	 */
+	public DmExchangeDevice() {
+	}
+
+	/**
+	 * Creates a device with both required attributes set. All optional attributes and elements stay
+	 * null until set.
+	 * 
+	 * @param deviceId value of the required deviceId attribute
+	 * @param serialNo value of the required serialNo attribute
+	 */
+	public DmExchangeDevice(String deviceId, String serialNo) {
+		this.deviceId = deviceId;
+		this.serialNo = serialNo;
+	}
+
+	/**
 	 * Gets the value of the md property.
 	 * 
 	 * @return possible object is {@link DmMeterData }
